Query parameters built by get from a request object are written into the URL template as raw text before the template is expanded. A value that holds braces is then read as a template placeholder, so the expansion either fails or substitutes an unrelated variable. A value holding '&', '=' or '#' splits or cuts the query, so the server gets different parameters than the object holds. get should send every field value exactly as it stands, whatever characters it contains. Direct callers of the public URL helper, and callers whose requests carry no parameter object, should see no change.

Today get calls appendRequestParameters(url, request) and then exchange with the caller's uriVariables. appendRequestParameters reads every field that BeanUtils.getAllFields reports and calls builder.queryParam(fieldName, valueStr) with the value's toString. It returns builder.build().toUriString(), which is deliberately not encoded; its own comment says the template's placeholders must survive for the expansion, which encodes. So the returned string is still a URI template, and RestTemplate.exchange expands it against uriVariables.

The flaw follows from that design. The request values are pasted into the template as template text rather than as values. Whatever the expansion does with template syntax, it also does with the data. Braces are the clearest case. A field whose value is "{draft}" turns into a placeholder named draft. If the caller's map has no such key, the expansion probably throws. If the map happens to hold that key, say a field value of "{taskId}" next to a caller-supplied taskId, the value is silently swapped for the task id. Neither outcome has anything to do with the field's real content.

The query delimiters are the second case. Take a request with status="open&closed" and page=2. Today the URL becomes ?status=open&closed&page=2. On the way out, the template is parsed again, so the server sees status=open, a bare closed parameter and page=2. A '#' is worse: everything after it becomes a fragment and never reaches the server. An '=' inside a value shifts where the name ends. None of this can be fixed by escaping in appendRequestParameters. The expansion encodes afterwards, so a value encoded beforehand would have its '%' encoded a second time.

The way out that the code already points to is to use the channel the expansion offers for data: URI variables. If the query holds only a placeholder such as status={requestParameter0}, and the real value sits in the variable map under requestParameter0, the expansion substitutes it as a value. It encodes it for the query-parameter position, so '&', '=' and '#' probably come out percent-encoded, and braces inside the value are not scanned again. For the example above, the new template is ?status={requestParameter0}&page={requestParameter1}. The map gains requestParameter0="open&closed" and requestParameter1="2", assuming those are the first two fields. The request that goes out should then carry status=open%26closed&page=2. The server decodes it back to the original two values.

The public two-argument appendRequestParameters is the awkward part. Another class may call it directly and expects a finished URL string back. It has no map in which to hand back values, so switching it to placeholders would give such callers unexpanded braces. I therefore keep its signature and its output exactly as they are and turn it into a delegate. A new three-argument overload takes a Map<String, Object>. With a null map it behaves as the old method did and writes values literally. With a map it writes placeholders and puts the values into that map. The field loop lives in one place, so the two forms cannot drift apart, and the doc comment spells out that the literal form is only safe for values without template or query syntax.

The generated variable names must not collide with names the caller already uses in the URL, such as taskId. I build them from a fixed prefix plus the field index. A small helper checks the map and appends an increasing suffix while the name is taken. Because every value is put into the map as soon as its name is chosen, later fields see the earlier ones, and two fields can never share a variable. I do not use the field name itself as the variable name. A request object with a field called taskId would then overwrite the caller's path variable, which is the same confusion in another form.

In get, the caller's map must not be mutated. It is typed Map<String, ?>, so it may be immutable or shared between calls. When a request object is present, I copy the caller's entries into a fresh HashMap<String, Object>, pass that copy to the three-argument overload, and hand the copy to exchange. When request is null, nothing changes: the URL is passed through and the caller's map, possibly null, goes to exchange untouched. The GET calls with a null request keep their exact current behaviour, and so does the test that fetches a task by {taskId}.

One small difference is visible when a parameter object is given together with a null uriVariables. exchange then receives a map holding only the generated variables instead of null. The expansion needs a map to resolve the new placeholders in any case. That map holds only the values for the new placeholders, since the old path had no variables to offer either.

The edge cases mostly follow the old rules, on purpose. A null field value still becomes an empty string, so page=null still ends up as page= after expansion. A blank URL, or a request that is not an IHttpRequestParameters, still returns the URL unchanged and adds nothing to the map. The copied map in get then holds only the caller's entries. If BeanUtils.get throws partway through, the loop stops as before. The URL keeps the placeholders added so far, and the map holds exactly the values for those placeholders, so the template stays consistent with its variables.

The comment in get keeps its existing remark that the same object is also passed on as the entity body, because that is still true. I extend it to say that values travel as URI variables. The closing comment in appendRequestParameters now says that both the caller's placeholders and the generated ones are left for the expansion. The file's header comment gets the same point in one clause, so it no longer suggests that get writes values directly into the URL.

I considered encoding each value with UriUtils or with builder.encode() and returning an encoded string. Either would clash with the later expansion, which would encode the '%' again. It would also need the expansion to be switched off, which RestTemplate's Map overloads do not offer. Building a java.net.URI myself and calling the URI overload of exchange would avoid both problems. It would also lose the caller's path variables, so I rejected it too.

A test should pin down several cases. First, a parameter value containing '&' and '=' reaches the server as a single parameter with the original value. Second, a value of "{taskId}" is sent as that literal text, with braces, and is not replaced by the caller's taskId variable. Third, the caller's map is not modified after get returns. Fourth, a caller variable already named requestParameter0 keeps its value while the generated placeholder takes a suffixed name. Finally, the two-argument appendRequestParameters should still produce status=open&page= for status="open" and page=null, exactly as before.

Nothing outside this class needs to change. put, delete, post and the public exchange do not touch query parameters from objects, and their entity handling stays as it is. The only callers of the two-argument helper I know of are inside get, which now uses the overload. Outside callers, if there are any, keep the old output byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Spring RestTemplate to send REST calls with an optional authorization header built from
- * Credentials. get first turns a parameter object's fields into query parameters. get, put, delete
- * and the public exchange then build an HttpEntity through createHttpEntity and pass it to
+ * Credentials. get first turns a parameter object's fields into query parameters whose values are
+ * passed as URI variables, so the expansion encodes them instead of reading them as template or
+ * query syntax. get, put, delete and the public exchange then build an HttpEntity through
+ * createHttpEntity and pass it to
  * RestTemplate.exchange, while post uses postForEntity. afterPropertiesSet installs the Basic
  * header creator when none was given, so it must run before any call that passes credentials; it
  * also replaces the ObjectMapper of the first Jackson converter. checkHttpResponseStatus lets
@@ -48,6 +50,11 @@
 public class RestHttpClient implements InitializingBean {
     public static final String DEFAULT_ENCODING_UTF8 = "UTF-8";
     /**
+     * Prefix of the URI variable names under which request parameter values are registered, so that
+     * the values are expanded and encoded instead of being parsed as part of the URL template.
+     */
+    private static final String REQUEST_PARAMETER_VARIABLE_PREFIX = "requestParameter";
+    /**
      * Shared default for JSON dates. The +0000 in the pattern is literal text, so it is correct
      * only because the static block below fixes the zone to UTC.
      */
@@ -102,9 +109,20 @@
 
     public <T> ResponseEntity<T> get(Credentials credentials, String url, IHttpRequestParameters request, Class<T> responseType, Map<String, ?> uriVariables) throws Exception {
         // Request fields become query parameters before the URL template is expanded, and the same
-        // object is then also passed on as the entity body.
-        url = RestHttpClient.appendRequestParameters(url, request);
-        return this.exchange(credentials, url, HttpMethod.GET, request, responseType, uriVariables);
+        // object is then also passed on as the entity body. Each value travels as a URI variable of
+        // its own and only a placeholder goes into the template, so a value holding braces, '&',
+        // '=' or '#' is encoded by the expansion instead of being read as template syntax. The
+        // caller's map is copied, never modified.
+        Map<String, ?> variables = uriVariables;
+        if (request != null) {
+            Map<String, Object> mergedVariables = new HashMap<String, Object>();
+            if (uriVariables != null) {
+                mergedVariables.putAll(uriVariables);
+            }
+            url = RestHttpClient.appendRequestParameters(url, request, mergedVariables);
+            variables = mergedVariables;
+        }
+        return this.exchange(credentials, url, HttpMethod.GET, request, responseType, variables);
     }
 
     public <T> ResponseEntity<T> post(Credentials credentials, String url, Object request, Class<T> responseType, Map<String, ?> uriVariables) throws Exception {
@@ -153,7 +171,21 @@
         return new HttpEntity<Object>(request, header);
     }
 
+    /**
+     * Writes the parameter values literally into the URL. The result is only safe when no value
+     * holds template or query syntax such as braces, '&', '=' or '#'.
+     */
     public static String appendRequestParameters(String url, Object request) {
+        return RestHttpClient.appendRequestParameters(url, request, null);
+    }
+
+    /**
+     * Appends the request's fields as query parameters. If uriVariables is null, the values are
+     * written into the URL as they are. Otherwise each value is put into uriVariables under a
+     * generated name not yet used there, and the query carries only the {name} placeholder, so the
+     * expansion encodes the value.
+     */
+    public static String appendRequestParameters(String url, Object request, Map<String, Object> uriVariables) {
         // A blank URL, or a request that is not an IHttpRequestParameters, leaves the URL
         // unchanged, so callers may pass any body here.
         if (!StringUtils.hasText(url) || request == null || !(request instanceof IHttpRequestParameters)) {
@@ -165,21 +197,40 @@
                 // Each field found by BeanUtils.getAllFields is read through BeanUtils.get and
                 // added under its own name. A null value becomes an empty string, so fields
                 // status="open" and page=null add ?status=open&page=. If reading a field throws,
-                // the loop stops and the URL keeps the parameters added so far.
+                // the loop stops and the URL keeps the parameters added so far, each with its
+                // variable already registered.
                 Field[] fields = BeanUtils.getAllFields(request.getClass(), IHttpRequestParameters.class);
                 if (fields != null && fields.length > 0) {
                     for (int i = 0; i < fields.length; i++) {
                         String fieldName = fields[i].getName();
                         Object valueObj = BeanUtils.get(request, fieldName);
                         String valueStr = valueObj == null ? "" : valueObj.toString();
-                        builder.queryParam(fieldName, valueStr);
+                        if (uriVariables == null) {
+                            builder.queryParam(fieldName, valueStr);
+                        } else {
+                            String variableName = RestHttpClient.createRequestParameterVariableName(uriVariables, i);
+                            uriVariables.put(variableName, valueStr);
+                            builder.queryParam(fieldName, "{" + variableName + "}");
+                        }
                     }
                 }
             } catch (Exception e) {
             }
         }
-        // Not encoded here: the template's placeholders stay for the expansion, which encodes.
+        // Not encoded here: the template's placeholders, including the generated ones, stay for
+        // the expansion, which encodes.
         return builder.build().toUriString();
+    }
+
+    // a variable name for the request parameter at the given index, not yet used in uriVariables
+    private static String createRequestParameterVariableName(Map<String, Object> uriVariables, int index) {
+        String variableName = REQUEST_PARAMETER_VARIABLE_PREFIX + index;
+        int suffix = 0;
+        while (uriVariables.containsKey(variableName)) {
+            suffix++;
+            variableName = REQUEST_PARAMETER_VARIABLE_PREFIX + index + "_" + suffix;
+        }
+        return variableName;
     }
 
     /**
